When someone changes a follow relationship from a row's "more" menu in the follower/liker list, the adapter quietly stores the new status on the item and nothing else. The screen hosting the list cannot tell that anything changed. It cannot adjust a follower count, remove a person the user just unfollowed, or refresh other state. The host should be able to register interest in these changes and learn which row changed, where it sits in the list, and its new state. It should hear only about real changes, not about menus closed without a change.

Today the "more" button on each row calls `toggleFollow`, which opens `PopupMenus.showFollowMenu` with the row's `cpId`, `uType` and current `isFollow()` value. The `PairCallback<Integer, Boolean>` it passes ignores the integer and writes the Boolean back with `item.setFollowStatus(followStatus ? 1 : 0)`. That write is the whole effect. The adapter keeps no reference to anything outside itself except the `Activity` it uses for image loading and for starting `PersonDetailActivity`. So the outcome of the menu stays locked inside the data object.

That matters for the screen that owns this adapter. The list activity creates the adapter with itself and a layout id. It probably shows the owner's followers or likers, so unfollowing someone there is exactly the kind of change it would want to react to. It might drop the row, update a header count, or mark something dirty for a reload. Right now it would have to poll every item's follow status to notice, which nobody will do.

The straightforward shape is an optional listener on the adapter. I'll declare a small nested public interface with a single method, `onFollowStatusChanged(IFollowerPersonInfo item, int position, boolean following)`, plus a setter. I thought about adding a constructor parameter instead. That would break the existing `new OwnerFollowerOrLikePersonAdapter(this, R.layout...)` call, or force an overload, and most hosts may not care. A setter keeps the current construction path untouched and makes the behaviour opt-in. Without a listener the adapter does exactly what it does today: it writes the status and nothing more.

I also considered reusing `PairCallback` as the listener type, since the file already imports it. But it only carries two values, and the host wants the item, a position and the new state. Squeezing those into a pair would be awkward and unclear. A named interface with a documented method reads better at the call site.

Which position to report needs care. The callback fires after the popup closes, possibly long after the row was bound, so a position captured in `convert` could be stale if the list changed meanwhile. I'll look the item up at callback time with `getData().indexOf(item)`. That gives its current index in the adapter's data list, or -1 if the item has since left the list. This is a data index, not an adapter position that counts header views. I'll say so in the interface's javadoc so a host that adds headers knows to offset it. `indexOf` relies on `equals`, which for these entities is probably identity. Identity is what we want here, because the callback holds the same instance.

Only real changes should be reported. The popup is handed the current state, and it probably reports back even when the user keeps the state the same. I'll capture `wasFollowing = item.isFollow()` before opening the menu, pass that same value to `showFollowMenu`, and notify only when `followStatus != wasFollowing`. The write-back with `setFollowStatus` stays unconditional, exactly as now, so stored data behaves identically with or without a listener. The comparison unboxes the Boolean just as the existing ternary already does, so it adds no new null exposure beyond what the current line has.

Two examples show the difference. Take an item at index 2 whose `isFollow()` is true, and suppose the menu reports `false`. Today the item's follow status becomes 0 and nothing else happens. With the listener registered, the status still becomes 0, and then the host receives `(item, 2, false)`. Now take the same item with the menu reporting `true`. Today and afterwards, the status is set to 1. No callback fires, because the state did not change. If the item was removed from the list while the menu was open, the host receives position -1 and can simply ignore it.

The listener is read at callback time, not captured when the menu opens. So a host that clears it with `setOnFollowStatusChangedListener(null)`, for example while tearing down, stops receiving events even for menus that are still open. I guard with a null check for exactly that reason. The listener is invoked on whatever thread the popup callback runs on, which is presumably the main thread since it comes from a UI menu. So a host can safely call `remove` or `notifyItemChanged` from it.

Beyond the new interface, field, setter and callback body, the file's header comment says the menu's result is written back into the item's follow status. I'll extend that to mention the optional listener. The `toggleFollow` javadoc describes the callback, and it now also needs to say when the listener fires. Nothing in `convert` changes: the row click, the visibility of `iv_more` for one's own entry, and the bound fields all stay as they are.

A test should pin down a few things. First, with no listener set, a menu result only updates the follow status. Second, with a listener set, a changing result produces exactly one call carrying the item, its index in `getData()` and the new value. Third, a non-changing result updates the status but produces no call. Fourth, an item removed from the data before the result arrives is reported with position -1.

@@ -3,7 +3,8 @@
  * avatar or a text avatar, the VIP and verification icons, name, time, title and company. It then
  * attaches two click listeners: the row opens PersonDetailActivity, and the "more" button opens
  * the follow menu through toggleFollow. The menu's result is written back into the item's follow
- * status. The Activity passed in is kept for image loading and navigation.
+ * status, and an optional OnFollowStatusChangedListener hears about results that actually change
+ * it. The Activity passed in is kept for image loading and navigation.
  */
 package com.pelrofen.zdao.persondetails.viewholder;
 
@@ -28,11 +29,36 @@
     private Activity activity;
 
     /**
+     * Notified after the follow menu reports a result that differs from the row's previous
+     * follow state, so the host screen can update counters or drop rows that are no longer
+     * followed.
+     */
+    public interface OnFollowStatusChangedListener {
+        /**
+         * @param item      the row whose follow status was just written back
+         * @param position  the item's index in getData() (headers not counted), or -1 if it is
+         *                  no longer in the list
+         * @param following the new follow status reported by the menu
+         */
+        void onFollowStatusChanged(IFollowerPersonInfo item, int position, boolean following);
+    }
+
+    private OnFollowStatusChangedListener onFollowStatusChangedListener;
+
+    /**
      * Passes null as the initial data, so the adapter starts empty until rows are supplied.
      */
     public OwnerFollowerOrLikePersonAdapter(Activity activity, int layoutId) {
         super(layoutId, null);
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for follow changes made through a row's "more" menu. Passing null
+     * removes it; without a listener only the item's follow status is updated.
+     */
+    public void setOnFollowStatusChangedListener(OnFollowStatusChangedListener listener) {
+        this.onFollowStatusChangedListener = listener;
     }
 
 
@@ -95,17 +121,26 @@
 
     /**
      * Passes the item's current follow state to the popup. In the callback, the Integer argument
-     * is ignored and the Boolean is stored as 1 or 0 through setFollowStatus.
+     * is ignored and the Boolean is stored as 1 or 0 through setFollowStatus. If a listener is
+     * registered and the result differs from the state the menu was opened with, the listener
+     * is told the item, its current index in getData() and the new state.
      */
     private void toggleFollow(View view, final IFollowerPersonInfo item) {
         if (item == null) {
             return;
         }
-        PopupMenus.showFollowMenu(view, item.getCpId(), item.getUType(), item.isFollow(),
+        final boolean wasFollowing = item.isFollow();
+        PopupMenus.showFollowMenu(view, item.getCpId(), item.getUType(), wasFollowing,
                 new PairCallback<Integer, Boolean>() {
                     @Override
                     public void onResult(Integer integer, Boolean followStatus) {
                         item.setFollowStatus(followStatus ? 1 : 0);
+                        // Only a real change is reported; the position is looked up now because
+                        // the list may have changed while the menu was open.
+                        if (onFollowStatusChangedListener != null && followStatus != wasFollowing) {
+                            onFollowStatusChangedListener.onFollowStatusChanged(item,
+                                    getData().indexOf(item), followStatus);
+                        }
                     }
                 });
     }
